After tapping the chosen word, the launcher prints the sound of whichever player the app created last, even if the tap itself created none. It can then name the wrong clip or crash obscurely. It should report only the tapped row's own sound, and fail clearly when the tap plays nothing.

The create listener overwrites `player` every time the app creates a MediaPlayer, from launch onward. Nothing clears it before the word row is tapped. The "plays" line then reads `shadowOf(player).getSourceResId()` from whatever value is left. The field comment claims that after the tap it holds "that tap's player", but that is only true if the tap creates a player. If the word screen creates one while it is set up, and the tap then reuses it or starts no playback, the printed clip belongs to the setup. It does not belong to the tap. If no player was ever created, `player` is null and `shadowOf(null)` probably ends in a bare NullPointerException that says nothing about the cause.

I clear `player` immediately before `performItemClick`, so anything it holds afterwards was created by that tap. I also check it with `assertNotNull` and a message naming the word. Another option is to remember the player seen before the tap and compare identities afterwards. That still gives no clear result when the tap creates nothing, and it is more code. Clearing the field and asserting states the intent directly. It also turns the missing-sound case into a readable test failure rather than a crash, which fits a launcher run through `mvn test`.

Take an example where the word screen's setup creates a player for clip A and tapping the row creates no player. Today the launcher prints "plays A", which is wrong. With the change it fails with "tapping <word> created no player". Take another example where nothing is created at all. Today it probably crashes inside `shadowOf`. With the change it fails with the same clear message. When the tap does create a player for clip B, both versions print "plays B", so correct runs are unchanged.

The field's comment has to be corrected to say that the field is cleared before the tap and may end up null. The assertion needs a static import of `org.junit.Assert.assertNotNull`; JUnit is already on the classpath through `org.junit.Test`. The no-word path is untouched, so runs without `-Dword` still print only the topics and rows.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -33,8 +34,8 @@
 public class AppLauncher {
 
     /**
-     * Set by the create listener each time the app creates a player, so after the tap it holds
-     * that tap's player.
+     * Set by the create listener each time the app creates a player. It is cleared just before the
+     * tap, so afterwards it holds only a player that tap created, or null if the tap created none.
      */
     private MediaPlayer player;
 
@@ -79,7 +80,11 @@
         // Without a word property, or with one no row matches, nothing is tapped and no player is
         // created.
         if (word >= 0) {
+            // A player created earlier, for instance while the word screen was set up, must not pass
+            // for the one the tap plays.
+            player = null;
             screen.getListView().performItemClick(null, word, word);
+            assertNotNull("tapping " + System.getProperty("word") + " created no player", player);
             System.out.println();
             System.out.println("plays " + screen.getResources().getResourceEntryName(shadowOf(player).getSourceResId()));
         }
